Short referral links always come back with whatever suffix style the link-shortening service picks by default, because the request only ever sends the long link. For referrals that people read out or type in by hand, a short path suffix would be much friendlier, while other screens may want to keep the long random one. Callers should be able to ask for either suffix style when they request a short link. Callers that don't ask must keep getting exactly the request and result they get today.

Today createShortDynamicLink builds its request body in one place. It creates a JSONObject, puts a single longDynamicLink field holding the output of createLongDynamicLink, writes that object to a POST aimed at the shortLinks endpoint, and reads shortLink back from a 200 response. Nothing in that body tells the service how the short path should look, so the service applies its own default every time. Nothing a caller passes can influence the suffix either, because the method takes nothing but the company id.

The shortLinks endpoint accepts an optional suffix object next to longDynamicLink, with an option field whose values are SHORT and UNGUESSABLE. That is the whole gap. The service can already produce both styles, but this helper has no way to ask for one. Since the link is meant to be shared as a referral, the choice matters. A compact suffix suits links that get printed or dictated, and the long random form suits links that are only ever tapped.

I want the two legal values to be typed instead of passed as bare strings. A small public enum inside the helper, SuffixOption with SHORT and UNGUESSABLE, does that. Its constant names match the wire values exactly, so suffixOption.name() is what goes into the JSON and no separate mapping table is needed. A free-form String parameter would let a typo like "short" reach the server and fail there with a non-200 code. The enum stops that at compile time.

For the entry point, I keep the existing one-argument createShortDynamicLink(String companyId) with its exact signature and checked exceptions. The Kotlin activity calls it through Single.fromCallable with just the company id, and that call has to compile and behave the same. That method now delegates to a new two-argument createShortDynamicLink(String companyId, SuffixOption suffixOption) and passes null. All of the connection setup, timeouts, status check and response parsing move under the two-argument method unchanged. There is still one copy of the network code and two ways in.

Null means "send no suffix object at all". That is the key compatibility point. I could have made the one-argument method pass UNGUESSABLE, since that is probably what the service defaults to. But that would add a field to every existing request and tie the behaviour to my guess about the server's default. Omitting the field keeps today's callers on a byte-for-byte identical body, and the service stays free to decide.

Building the request body moves into a private helper, buildShortLinkRequest(companyId, suffixOption). It always puts longDynamicLink from createLongDynamicLink, and it adds a nested JSONObject with option set to suffixOption.name() only when suffixOption is not null. Keeping this apart from the HTTP code makes the body easy to reason about, and easy to test without opening a connection if a test seam is added later. The helper declares UnsupportedEncodingException and JSONException. Both are already covered by the IOException and JSONException that createShortDynamicLink throws, so the public signatures need no new exceptions.

Here is an example. For company id "42", createCompanyReferralLink gives https://shop.example/b2c-invite/NDI= and createLongDynamicLink wraps it as https://links.example/?apn=com.example.b2c&ibi=com.example.app.b2c&link=https%3A%2F%2Fshop.example%2Fb2c-invite%2FNDI%3D&dfl= followed by the double-encoded fallback. Today the POST body is an object with just that longDynamicLink. After the change, createShortDynamicLink("42") sends the same one-field object. createShortDynamicLink("42", SuffixOption.SHORT) sends that same longDynamicLink plus suffix with option "SHORT", and createShortDynamicLink("42", SuffixOption.UNGUESSABLE) sends option "UNGUESSABLE". The long link itself is identical in all three, because the suffix only affects the short path the service mints.

Nothing about response handling changes. A non-200 status still drains and discards the error body and throws IOException with "Http Code: " and the code. A 200 still parses the first token of the body, and getString still throws JSONException when shortLink is missing. The connection is still disconnected in the finally block. A server that rejected the suffix object for some reason would surface through the same non-200 path, which is the right place for it.

Some comments need mending. The file header says the short link comes from POSTing the long link. That is still true, but it should now mention the optional suffix style. The inline comment claiming the body is a JSON object with exactly one field would become false for the new overload, so it moves into the builder and says the body has one field unless a suffix is requested. The enum gets a short comment explaining what each option asks the service for, without quoting lengths this code cannot guarantee.

I deliberately leave the long link and the invite URL alone. Suffix style is purely a short-link request parameter, and changing the Base64 path segment or the apn, ibi, link and dfl query would change links that are probably already shared. The API key placeholder and endpoint URL stay as they are too. The blocking-I/O caveat in the header still applies to both overloads, and the existing caller already defers the call through Single.fromCallable.

Testing should pin down the request body more than the network. For a fixed id, buildShortLinkRequest with null should produce an object whose only key is longDynamicLink, equal to createLongDynamicLink for that id. With SHORT and with UNGUESSABLE it should have exactly two keys, and suffix.option should equal the enum name. A test against a local server or a mocked connection can then confirm that the one-argument method's posted body has no suffix key, and that shortLink is still returned unchanged from a 200 response.

@@ -4,7 +4,9 @@
  * and a fallback. The third is a short link obtained by POSTing the long link to the Firebase
  * Dynamic Links shortLinks endpoint. Each layer calls the one before it, so changing the invite
  * URL format changes both other links, and the short-link call does blocking network I/O that
- * Android forbids on the main thread.
+ * Android forbids on the main thread. The short-link request can optionally ask for a suffix
+ * style; when none is given, the request carries only the long link and the service's default
+ * suffix style applies.
  */
 package com.zenrotia.ui.store.referral;
 
@@ -27,6 +29,16 @@
 public class ReferralLinkHelper {
     private static final String ANDROID_PACKAGE = "com.example.b2c";
     private static final String IOS_PACKAGE = "com.example.app.b2c";
+
+    /**
+     * Path suffix styles accepted by the shortLinks endpoint in its suffix.option field. The
+     * constant names are sent as-is. SHORT asks for the shortest unique suffix, which is easier
+     * to read out or type; UNGUESSABLE asks for a long random suffix.
+     */
+    public enum SuffixOption {
+        SHORT,
+        UNGUESSABLE
+    }
 
     public String createCompanyReferralLink(String companyId) {
         // getBytes uses the platform default charset; Base64.DEFAULT ends output with a newline,
@@ -57,10 +69,14 @@
     }
 
     public String createShortDynamicLink(String companyId) throws IOException, JSONException {
-        JSONObject longDynamicLinkObj = new JSONObject();
-        // The request body is a JSON object with one field, longDynamicLink, holding the full long
-        // link.
-        longDynamicLinkObj.put("longDynamicLink", createLongDynamicLink(companyId));
+        // No suffix style is requested, so the body holds only the long link and the service
+        // picks its default suffix.
+        return createShortDynamicLink(companyId, null);
+    }
+
+    public String createShortDynamicLink(String companyId, SuffixOption suffixOption)
+            throws IOException, JSONException {
+        JSONObject longDynamicLinkObj = buildShortLinkRequest(companyId, suffixOption);
 
         URL url = new URL("https://firebasedynamiclinks.googleapis.com/v1/shortLinks?key=YOUR_API_KEY");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -121,4 +137,18 @@
             connection.disconnect();
         }
     }
+
+    private JSONObject buildShortLinkRequest(String companyId, SuffixOption suffixOption)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject requestBody = new JSONObject();
+        // The request body always holds longDynamicLink with the full long link. A suffix object
+        // is added only when a style is requested, so a null suffixOption keeps the one-field body.
+        requestBody.put("longDynamicLink", createLongDynamicLink(companyId));
+        if (suffixOption != null) {
+            JSONObject suffix = new JSONObject();
+            suffix.put("option", suffixOption.name());
+            requestBody.put("suffix", suffix);
+        }
+        return requestBody;
+    }
 }
